The MFE voice activity detector ignores the params it receives at start. The engine settings and the distance that speech begin is moved back from the running total (600) are fixed in code. So callers cannot tune the detector for their audio.

Worse, when the engine is re-initialised after an unexpected status, or on release, it is not given those settings again. It probably keeps running on whatever state reset leaves.

Callers should be able to override individual engine settings and the begin lookback through the start params. Every re-initialisation should apply the same effective configuration. Without overrides, behaviour must stay as it is today.

Today `initialize` builds a flat `conf` array of key/value pairs, resets the engine, applies every pair with `setParam` and then calls `init`. A non-zero init code throws. The `params` argument is never read, so anything the caller puts into the start params has no effect on this detector.

The same sequence is done only partially in two other places. In `detect`, a status outside 0 and 1 triggers `this.engine.reset()` followed by `this.engine.init()`. In `release`, the same two calls run again. Neither applies the configuration pairs. `initialize` calls `reset` before applying parameters, which suggests that reset clears what was set. If so, the engine probably comes back from these recovery paths on its built-in defaults rather than the 20-value configuration. That is a real inconsistency rather than a theoretical one. The configuration is conceptually a property of the detector, but it only lives inside one method as a local.

The speech begin offset is the second hardcoded value: `Math.max(0, totalSamples - 300 * 2)`. The comment explains the intent, which is to include audio just before detection. How much lookback is right depends on the input, and today it cannot be changed without touching code.

My plan is to make the configuration a field of `MfeDetector`. I keep a static `DEFAULT_CONF` with exactly today's pairs in today's order. The instance `conf` is the effective configuration. A small helper, `resetAndInit`, resets the engine, applies all pairs in order and returns the init code. `initialize`, the recovery branch in `detect` and `release` all go through that helper. The begin lookback becomes a field `beginLookback`, defaulting to `DEFAULT_BEGIN_LOOKBACK`, which is `300 * 2`. The expression in `detect` uses the field.

For the caller-facing side I read two optional keys from `params`. `mfe.conf` is a JSON object whose keys are engine parameter ids written as decimal strings and whose values are ints. `mfe.begin-lookback` is a non-negative int. Both key names are exposed as package-level constants so code in the same package can refer to them. These are new, optional keys. Nothing existing relies on them, and without them the effective configuration is identical to the current array.

The merge is done per pair rather than by replacing the whole array. A caller who only wants to change one setting should not have to restate all ten pairs. If an override's key already exists in the defaults, its value is replaced in place, so the application order stays the same as today. If the key is new, the pair is appended after the defaults. The merge always starts from a clone of `DEFAULT_CONF`. Overrides from one start therefore never leak into a later start that passes different or no params. That matters because the detector instance is created once in the constructor and reused.

I considered simply reading a full replacement array from params. It would be simpler, but it would force callers to know and copy every default. A mistake there would silently change unrelated settings, so the per-key merge is the safer contract. I also considered letting `detect` and `release` keep their bare `reset`/`init` calls and only fixing `initialize`. That would leave the recovery path running on a different configuration from the one the caller asked for. Unifying all three paths is the point of the change.

Validation should fail loudly, in the same way a bad init code does. A non-numeric key inside `mfe.conf` throws an Exception naming the key. A value that cannot be coerced to an int surfaces as the JSON exception from `getInt`. A present but non-object `mfe.conf` fails in `getJSONObject`. A negative lookback throws "mfe invalid begin lookback". `initialize` already declares `throws Exception`, and its comment notes that exceptions abort start and are reported as an error event. Bad configuration will therefore be reported the same way as an engine init failure. I use `has` with `getInt`/`getJSONObject` rather than the `opt` variants, because the `opt` variants would silently fall back to defaults on a typo in the value. All validation happens before the engine is touched, so a rejected start leaves the previous engine state and the previous fields unchanged.

A null `params` is treated the same as an empty object, meaning defaults only. Whether `VoiceActivityDetector` ever passes null probably depends on how the caller starts it. Handling it costs one condition and keeps the no-params case identical to today.

Error handling in the recovery paths stays as it is. In `detect` and `release`, the init return value is ignored today, and I keep ignoring what `resetAndInit` returns there. Throwing from `detect` on a failed re-init would be a new behaviour, and that is not what this change is about. `initialize` keeps throwing "mfe init error " plus the code on a non-zero result, exactly as now. `reset()` keeps calling only `engine.reset()`. It does not re-initialise, and nothing here asks it to.

Two examples make the effect concrete. Suppose start params contain nothing MFE-specific and a chunk arrives with `totalSamples` at 800 while the status goes from silent to speech. Both before and after the change, `speechBeginSample` becomes `max(0, 800 - 600)` = 200, and the engine receives the same twenty values in the same order. Now suppose params hold `mfe.begin-lookback` = 300 and `mfe.conf` = {"1": 300, "30": 2}. Today the same chunk still gives 200, key 1 gets 250, and key 30 is never set. With the change, the begin is `max(0, 800 - 300)` = 500. Key 1 gets 300 in its original first position, and the pair 30 = 2 is applied after key 21. If a later chunk yields status 3, the recovery re-init applies that same merged list. Today it applies none.

Several comments become false and need mending. The comment in `initialize` describing the literal array moves to the default constant. The `detect` comment about moving back 600 must now describe the configurable lookback, with its default and the same worked numbers. The `release` comment should say that the current configuration is re-applied. The file header gets a sentence stating that the engine configuration and lookback have defaults that start params may override, and that they are re-applied on every re-initialisation. Iterating the keys of the override object needs `java.util.Iterator`, so that import is added. The override object comes from `org.json`, which the file already imports.

Nothing callers rely on changes shape. The constructors, the `VadDetector` methods, the query string format and the `-1` convention all stay as they are. `AsrEventManager` constructs `MfeVad` with a device info and the name "vad", and that continues to work unchanged.

A test should pin down several behaviours. With null or empty params, the engine receives exactly the default pairs in order and the lookback is 600. An override of an existing key replaces its value without reordering, and an unknown key is appended. A second `initialize` without overrides returns to the defaults. A negative lookback or a non-numeric conf key makes `initialize` throw before the engine is reset. After `detect` sees an out-of-range status, and after `release`, the engine receives the full merged configuration before `init`. It should also check that with lookback 300 and a total of 800 the begin is 500, and with a total of 200 it is floored at 0.

@@ -3,7 +3,9 @@
  * engine, and the engine's status is reduced to silent (0) or speech (1). The change between the
  * previous and current status sets begin and end positions, measured against a running total.
  * These positions are returned as an spSt/spEd query string, with -1 meaning none, which
- * VoiceActivityDetector parses to emit begin, data and end events.
+ * VoiceActivityDetector parses to emit begin, data and end events. The engine configuration and the
+ * begin lookback have defaults that the start params may override, and the resulting configuration
+ * is re-applied whenever the engine is re-initialised.
  */
 package com.baidu.speech;
 
@@ -14,6 +16,8 @@
 import com.baidu.voicerecognition.android.VoiceEngine.EngineSession;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * MfeVoiceActivityDetector
@@ -34,6 +38,24 @@
         private final int SAMPLE_RATE = 16000;
         private static final byte[] SCRATCH_BUFFER = new byte[32 * 1024];
         /**
+         * Default engine configuration as flat key/value pairs: each even index holds a key and
+         * the following odd index holds its value, and all pairs are applied in order before init.
+         */
+        private static final int[] DEFAULT_CONF = new int[]{1, 250, 2, 1875, 3, 10, 4, 5, 8, 0, 10, 1, 13, 16000, 14, 4, 16, 5, 21, 1};
+        /** Default distance moved back from the running total when speech begins. */
+        private static final int DEFAULT_BEGIN_LOOKBACK = 300 * 2;
+        /**
+         * Start param holding an object of engine overrides, keyed by the decimal parameter id
+         * with an int value.
+         */
+        static final String PARAM_ENGINE_CONF = "mfe.conf";
+        /** Start param holding a non-negative begin lookback. */
+        static final String PARAM_BEGIN_LOOKBACK = "mfe.begin-lookback";
+
+        /** The configuration applied on every (re)initialisation, in the same flat layout. */
+        private int[] conf = DEFAULT_CONF.clone();
+        private int beginLookback = DEFAULT_BEGIN_LOOKBACK;
+        /**
          * A running position advanced after every detect call; the begin and end positions are
          * taken from it.
          */
@@ -45,22 +67,82 @@
 
         @Override
         public int initialize(Context context, JSONObject params) throws Exception {
+            // Every start begins from the defaults, so overrides from an earlier start do not
+            // carry over. Invalid params throw before the engine is touched.
+            JSONObject overrides = null;
+            int lookback = DEFAULT_BEGIN_LOOKBACK;
+            if (params != null) {
+                if (params.has(PARAM_ENGINE_CONF)) {
+                    overrides = params.getJSONObject(PARAM_ENGINE_CONF);
+                }
+                if (params.has(PARAM_BEGIN_LOOKBACK)) {
+                    lookback = params.getInt(PARAM_BEGIN_LOOKBACK);
+                    if (lookback < 0) {
+                        throw new Exception("mfe invalid begin lookback " + lookback);
+                    }
+                }
+            }
+            this.conf = mergeConf(DEFAULT_CONF, overrides);
+            this.beginLookback = lookback;
+            int err = resetAndInit();
+            // A non-zero init code aborts start, and VoiceActivityDetector reports the exception
+            // as an error event.
+            if (err != 0) {
+                throw new Exception("mfe init error " + err);
+            }
+            return 0;
+        }
+
+        /**
+         * Returns a copy of base where each override replaces the value of the same key in place,
+         * and keys not present in base are appended in the order they are read.
+         */
+        private static int[] mergeConf(int[] base, JSONObject overrides) throws Exception {
+            int[] merged = base.clone();
+            if (overrides == null) {
+                return merged;
+            }
+            Iterator<String> names = overrides.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                int key;
+                try {
+                    key = Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    throw new Exception("mfe invalid conf key " + name);
+                }
+                int val = overrides.getInt(name);
+                boolean found = false;
+                for (int i = 0; i < merged.length; i += 2) {
+                    if (merged[i] == key) {
+                        merged[i + 1] = val;
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    int[] grown = new int[merged.length + 2];
+                    System.arraycopy(merged, 0, grown, 0, merged.length);
+                    grown[merged.length] = key;
+                    grown[merged.length + 1] = val;
+                    merged = grown;
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Resets the engine, applies every pair of the current configuration in order and
+         * initialises it. Returns the engine's init code.
+         */
+        private int resetAndInit() {
             this.engine.reset();
-            // Flat key/value pairs: each even index holds a key and the following odd index holds
-            // its value, and all pairs are applied in order before init.
-            int[] conf = new int[]{1, 250, 2, 1875, 3, 10, 4, 5, 8, 0, 10, 1, 13, 16000, 14, 4, 16, 5, 21, 1};
             for (int i = 0; i < conf.length; i += 2) {
                 int key = conf[i];
                 int val = conf[i + 1];
                 this.engine.setParam(key, val);
             }
-            int err = this.engine.init();
-            // A non-zero init code aborts start, and VoiceActivityDetector reports the exception
-            // as an error event.
-            if (err != 0) {
-                throw new Exception("mfe init error " + err);
-            }
-            return 0;
+            return this.engine.init();
         }
 
 
@@ -89,8 +171,8 @@
             LOGGER.info("mfe rDetect = " + rDetect + ", curStatus = " + curStatus);
             if (rDetect > 1 || rDetect < 0) {
                 LOGGER.info("mfe re-init ");
-                this.engine.reset();
-                this.engine.init();
+                // The same configuration as the last start is applied again.
+                resetAndInit();
             }
 
             // Silence followed by silence clears both positions to -1, so the caller sees no
@@ -99,9 +181,10 @@
                 speechBeginSample = -1;
                 speechEndSample = -1;
             } else if (lastStatus == 0 && curStatus == 1) {
-                // Moves back 600 from the current total, floored at 0, so audio just before
-                // detection is included: a total of 800 gives 200, and a total of 400 gives 0.
-                speechBeginSample = Math.max(0, totalSamples - 300 * 2);
+                // Moves back by the begin lookback (600 unless overridden) from the current total,
+                // floored at 0, so audio just before detection is included: with the default, a
+                // total of 800 gives 200, and a total of 400 gives 0.
+                speechBeginSample = Math.max(0, totalSamples - beginLookback);
             } else if (lastStatus == 1 && curStatus == 0) {
                 // Only the end is set here. The begin from the speech start is kept, so the caller
                 // sees both positions and emits end.
@@ -134,10 +217,9 @@
 
         @Override
         public int release() {
-            this.engine.reset();
-            // Unlike reset, release also re-initialises the engine, leaving it ready for new
-            // audio.
-            this.engine.init();
+            // Unlike reset, release also re-initialises the engine with the current
+            // configuration, leaving it ready for new audio.
+            resetAndInit();
             return 0;
         }
 
